The car list always appears in whatever order the server sends it. Someone comparing several cars has to scan every row to find the most or least economical one. The screen already looks up a right-hand title button, but nothing is connected to it, and the activity's click handler is empty.

Tapping that button should cycle the list through three orders: lowest consumption first, highest consumption first, and back to the server's order. The chosen order should survive the refresh that runs on every resume and survive a rotation. Tapping a row must still open the car shown in that row.

Today the list shows exactly what the server returned. In the success branch of `displayData`, `datalist` is cleared and each entry of the "list" array is appended in array order. `notifyDataSetChanged` then redraws the rows. Nothing else changes the order. `onCreate` looks up `rightButton` but never gives it a listener. `onClick` is a switch with no cases, even though the class implements `View.OnClickListener`. So the button is probably part of the title bar and simply does nothing on this screen. That is the natural home for a sort control, and I will not invent new layout ids.

The main design point is that the server's order must be recoverable. If I sorted `datalist` in place, returning to the unsorted state would mean reloading. So I keep a second list, `serverOrderList`, filled by the success branch. `datalist` becomes a derived view of it. A new `applySortMode` method clears `datalist`, copies `serverOrderList` into it, and sorts it unless the mode is `SORT_NONE`. `datalist` stays the same object the adapter was built with, so the existing comment about clearing, refilling and then notifying stays true. The adapter needs no change.

I also considered sorting inside the adapter, for example by overriding `getItem`, or by calling `ArrayAdapter.sort`. `onItemClick` reads `datalist.get(position)`, and its comment relies on that list matching the adapter's item order. Reordering `datalist` itself keeps that contract, so a tapped row still passes the car drawn in it.

The mode is an int cycling through three constants: none, then ascending, then descending, then none. A boolean ascending flag would lose the way back to server order, and I want that state because the server may order cars in a way users care about. The handler sets the next mode, calls `applySortMode` and `notifyDataSetChanged`, and jumps the list back to the top with `setSelection(0)` when it is not empty. Otherwise the user may be left mid-list looking at unrelated rows. `rightButton.setSelected(sortMode != SORT_NONE)` gives the button a selected state while a sort is active. I add no visible text, because that would need string resources I cannot be sure exist.

The sort key is the value drawn in each row, `car.getConsumption()`. Its declared type is not certain from here. It is passed straight to `setText`, so it is most likely a string, possibly with a unit after the number. I read it through `String.valueOf`, which works whatever the type is and turns a null into the text "null" instead of throwing. A precompiled pattern takes the leading number after optional whitespace, digits with an optional decimal part, and that number is parsed as a double. Anything without a leading number becomes NaN, which I treat as "unknown".

Unknown values need explicit handling. If I sorted descending by reversing the ascending comparator, the unknown cars would jump from the bottom to the top. So the comparator checks unknowns first: two unknowns compare equal, and one unknown always goes after a known value. Only two known values are compared, with `Double.compare` in either direction. `Collections.sort` is a stable merge sort, so cars with equal or unknown consumption keep their relative server order. That makes the result deterministic.

Here is an example. The server returns A with "8.2", B with "6.5" and C with "". Today the rows are A, B, C, and tapping the button does nothing. With the new code, the first tap gives B (6.5), A (8.2), then C (unknown, last). The second tap gives A, B, C, with C still last even though the order is descending. The third tap restores A, B, C from `serverOrderList`. A tap on the first row after the first tap opens B, because `datalist.get(0)` is B.

A second example covers units and whitespace. Values " 12L" and "9.75 L/100km" parse to 12 and 9.75, so ascending order puts the second car first. A value like "abc" or "null" is unknown and sinks to the end.

The reload on every resume must not undo the user's choice. `sortMode` is a field, and the success branch calls `applySortMode` after parsing, so each fresh reply is rebuilt in the current order before `showNoData` and `notifyDataSetChanged` run. If the reply is delivered more than once, say from cache and then from the network, each delivery clears `serverOrderList` and rebuilds it, so nothing accumulates. A non-200 reply still only shows the toast and touches neither list, which keeps the current behaviour.

For rotation, I override `onSaveInstanceState` to store the mode under a bundle key and read it back in `onCreate` before the button's selected state is set. The key is local to the saved state and does not touch any stored or server format. The list contents come back through the `loadDataList` call in `onResume` anyway, so only the mode needs saving.

The no-data decision still depends on `datalist.size()` after `applySortMode`. Since sorting never drops items, that size equals the number of parsed cars, as before. An empty or missing "list" array still leads to the no-data view. `onCreate` also makes `rightButton` visible and attaches `this` as its listener. The button is probably hidden by default in a shared title bar, so forcing visibility here seems right. Still, I should check that the layout really contains `right_button`, because `setup()` in the existing tests would fail on a missing view.

The file header comment says a successful reply replaces `datalist`. That stays true, but I extend it to mention the right button and that the order persists across reloads. New imports are `Collections`, `Comparator`, `Matcher` and `Pattern`. The `case R.id.right_button` in the switch relies on the ids being constants, which holds for an application module such as this one appears to be.

A test should pin several things down. Build the activity, feed `ddi.displayData` a status-200 JSON with three cars whose consumptions are "8.2", "6.5" and "". Click `R.id.right_button` and check the adapter order B, A, C. Click again and check A, B, C. Click a third time and check the server order. It should also check that `performItemClick` at position 0 after the first click starts `FuelListActivity` with B under "car". Finally, recreating the activity from a saved bundle should keep the descending mode and apply it to the next reply.

@@ -3,7 +3,9 @@
  * FuelListActivity for that car under the "car" extra. The list is requested again in every
  * onResume, so it is refreshed each time the screen returns to the foreground. Loading needs a
  * cached MobileUser and opens LoginActivity without one. A successful reply replaces datalist,
- * which the adapter shares, and switches between the list and the no-data view.
+ * which the adapter shares, and switches between the list and the no-data view. The right title
+ * button cycles the rows through lowest consumption first, highest first and the server's order;
+ * the chosen order is reapplied to every reload and kept across recreation.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -28,7 +30,11 @@
 import com.evdatra.cassiopeia.util.LoginCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,7 +52,20 @@
 	 * notifyDataSetChanged updates the rows.
 	 */
 	private List<Car> datalist=new ArrayList<Car>();
+	/**
+	 * The cars in the order the server returned them. datalist is rebuilt from this list, so the
+	 * unsorted order can be restored without reloading.
+	 */
+	private List<Car> serverOrderList=new ArrayList<Car>();
 	private LinearLayout rightButton;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+	private static final String STATE_SORT_MODE = "car_sort_mode";
+	/** Leading number of a consumption text such as "7.5" or " 12L". */
+	private static final Pattern CONSUMPTION_NUMBER = Pattern.compile("^\\s*(\\d+(\\.\\d+)?)");
+	private int sortMode = SORT_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,12 @@
 		adapter = new CarListAdapter(this, 0, datalist);
 		carListView=(ListView) findViewById(R.id.car_list);
 		rightButton = (LinearLayout) findViewById(R.id.right_button);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
+		rightButton.setSelected(sortMode != SORT_NONE);
 		carListView.setAdapter(adapter);
 		mNodataView=(LinearLayout)findViewById(R.id.no_data_linearlayout);
 		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +105,13 @@
 		 // from a screen opened by this one.
 		 loadDataList();
 	 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the cars themselves are reloaded in onResume.
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
 
 	 BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 
@@ -96,14 +128,16 @@
 				} else {
 					// The list is cleared only on success. An absent or empty "list" array then
 					// leads to the no-data view.
-					datalist.clear();
+					serverOrderList.clear();
 					JSONArray carArray = json.optJSONArray("list");
 					if (carArray != null && carArray.length() > 0) {
 						for (int i = 0; i < carArray.length(); i++) {
 							Car car = Car.getInstanceFromJSON(carArray.getJSONObject(i).toString());
-							datalist.add(car);
+							serverOrderList.add(car);
 						}
 					}
+					// Clears datalist and refills it in the order currently chosen.
+					applySortMode();
 					if(datalist.size()==0)
 						showNoData(true);
 					else
@@ -141,6 +175,47 @@
 	/**
 	 * Shows exactly one of the two views: the no-data panel or the car list.
 	 */
+	/**
+	 * Refills datalist from serverOrderList in the order chosen with the right button. Cars whose
+	 * consumption has no leading number go last in both sorted orders, and equal values keep the
+	 * server's order because Collections.sort is stable. The caller notifies the adapter.
+	 */
+	private void applySortMode() {
+		datalist.clear();
+		datalist.addAll(serverOrderList);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		final boolean ascending = sortMode == SORT_ASCENDING;
+		Collections.sort(datalist, new Comparator<Car>() {
+
+			@Override
+			public int compare(Car lhs, Car rhs) {
+				double left = parseConsumption(lhs);
+				double right = parseConsumption(rhs);
+				boolean leftUnknown = Double.isNaN(left);
+				boolean rightUnknown = Double.isNaN(right);
+				if (leftUnknown || rightUnknown) {
+					if (leftUnknown == rightUnknown)
+						return 0;
+					return leftUnknown ? 1 : -1;
+				}
+				return ascending ? Double.compare(left, right) : Double.compare(right, left);
+			}
+		});
+	}
+
+	/**
+	 * Reads the leading number of the car's consumption text, or NaN when there is none.
+	 */
+	private static double parseConsumption(Car car) {
+		Matcher matcher = CONSUMPTION_NUMBER.matcher(String.valueOf(car.getConsumption()));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
+
 	private void showNoData(boolean showNodata){
 		if(showNodata){
 			mNodataView.setVisibility(View.VISIBLE);
@@ -154,7 +229,22 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		
+		case R.id.right_button:
+			// Cycles lowest first, highest first, then back to the server's order.
+			if (sortMode == SORT_NONE) {
+				sortMode = SORT_ASCENDING;
+			} else if (sortMode == SORT_ASCENDING) {
+				sortMode = SORT_DESCENDING;
+			} else {
+				sortMode = SORT_NONE;
+			}
+			rightButton.setSelected(sortMode != SORT_NONE);
+			applySortMode();
+			adapter.notifyDataSetChanged();
+			if (!datalist.isEmpty()) {
+				carListView.setSelection(0);
+			}
+			break;
 		}
 	}
 
